Group members without a profile photo currently show up as rows with an empty space where the picture should be. The same happens while a photo is loading or when it cannot be fetched, and an empty image path still sets off a pointless request. In a long member list this makes people hard to tell apart. Each member should always have something recognisable in that spot: their initials on a coloured background, with the same name always getting the same colour. A real photo should still replace it once it has loaded.

The image part of onBindViewHolder has two outcomes today. With a non-null path it asks Picasso to load the picture into imguser_image, and with a null path it cancels any pending request and sets the image drawable to null. The second outcome is correct for recycling, because a reused row must not keep somebody else's face, but it leaves a hole. The first leaves a hole too for as long as the download runs, since the request names neither a placeholder nor an error image. If the download fails, nothing in that chain puts anything in its place.

There is also a check that does not do what it appears to do. The length test on userProfileImage sits after the step that puts the host in front of any path lacking "https://". By then the string can never be empty. A member whose path is "" therefore ends up with a request for the bare host, which is hardly going to be a portrait. The test has to look at the path before the prefix is added, and a path made only of spaces deserves the same treatment.

I want one drawable per bound row, made from the member's name, that serves every case where no photo is available. It goes to Picasso as both placeholder and error image, and it goes straight into the view when there is no path. Keeping the cancelRequest call in that last branch still matters: without it, a request started for the row's previous occupant could finish late and paint over the initials.

A generic silhouette from the resources would be less code, but it would make every photo-less member look alike, which is the very problem in a member list. It would also need a new resource, whereas initials can be drawn from the name the row already has. Picking the background from the name's hash gives some extra variety, and because String.hashCode is defined by its contents, the choice is stable across scrolling and restarts. I take the remainder before the absolute value, so the index stays inside the array even for the most negative hash.

For the drawing itself I considered a small Drawable subclass that paints itself to its bounds. It would avoid a bitmap, but it would have no intrinsic size unless I gave it one, and the image view may be one that wraps its content or crops to a circle by reading a bitmap. A BitmapDrawable behaves much more like the photos Picasso delivers, so it is the safer choice. The cost is one small bitmap per bind: 48 dp at density 3 is 144 by 144 pixels, about 83 KB at four bytes a pixel. That is acceptable for a list like this.

The initials are the first character of the first word and, if there is more than one word, the first character of the last word, both upper-cased. I read code points rather than chars, so a name that starts with an emoji does not come out as half a surrogate pair. The name is trimmed before splitting, so neither end can produce an empty word. A null or blank name gives an empty label, which means a plain coloured disc; that is better than crashing or inventing a letter.

Take a member called "Maria Lopez" with a null path. Under the present lines the view is set to null and the row is blank; under the new ones it shows "ML" on a disc. With the path "" the present lines turn it into the host on its own, find the length greater than zero and start a request; the new condition is false for "", so nothing is requested and "ML" appears. "Mary Ann Smith" gives "MS", and a single-word name such as "jdoe42" gives "J".

For a usable path, the URL is still built by the same two steps, relative paths still get the prefix, and the photo still ends up in the same view. The visible difference is what fills the space before it arrives or if it never does. I test the trimmed path only for emptiness and pass on the original string, so a path with stray spaces around real content is requested exactly as it is now.

The comment above the condition says a null path clears the image, and the class description mentions only photos. Both would be wrong afterwards, so both need new wording. The constructor and the row count stay as they are, so code that creates this adapter has nothing to adapt. One thing still to check on a device is the row layout: if the image view wraps its content, a photo-less row will now take up the width of the disc where it probably collapsed before.

The initials logic is worth pinning down in a plain unit test, so I leave that helper static and package-private: "Maria Lopez" to "ML", "Mary Ann Smith" to "MS", "jdoe42" to "J", and an empty label to an empty string. A device or Robolectric test could then bind a row with a null path and one with an empty path and assert that imguser_image holds a drawable in both. Rebinding a row from a member with a photo to one without is the case that would catch a lost cancelRequest.

@@ -2,11 +2,18 @@
  * Binds a list of RSVP user results to rsvp_user_list rows held by RSVPUserSateHolder, showing
  * each user's name, company and profile image. Tapping a name calls the ItemOnClick listener with
  * the row position and the code 3. Relative image paths are made into full URLs before Picasso
- * loads them into the row.
+ * loads them into the row. The user's initials on a coloured disc stand in for the image while it
+ * loads, when it fails to load and when the user has none.
  */
 package com.GALVEDEX.sparetoshare.chatModule.ui;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +30,11 @@
 import java.util.List;
 
 public class GroupMemberAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** Side length of the drawn initials, in dp. */
+    private static final int INITIALS_SIZE_DP = 48;
+    /** Backgrounds for the initials, dark enough for white text. */
+    private static final int[] INITIALS_COLORS = {0xFF5C6BC0, 0xFF00796B, 0xFFC2410C, 0xFF6D4C41};
 
     /**
      * Held by reference, not copied, so changes to the caller's list show up after the adapter is
@@ -67,20 +79,21 @@
 
 
         String userProfileImage = usersatelist.get(position).getUserImagePath();
-        // A null path loads nothing and clears any image the recycled row showed before.
-        if (userProfileImage != null) {
+        Drawable initials = createInitialsDrawable(usersatelist.get(position).getUserUsername());
+        // A null or blank path loads nothing; the initials replace any image the recycled row
+        // showed before.
+        if (userProfileImage != null && userProfileImage.trim().length() > 0) {
             if (!userProfileImage.contains("https://")) {
                 userProfileImage = "https://www.media-host.example" + userProfileImage;
             }
-            if(userProfileImage.length()>0){
-                Picasso.with(context)
-                        .load(userProfileImage)
-                        .into(rsvPholder.imguser_image);
-            }
-
+            Picasso.with(context)
+                    .load(userProfileImage)
+                    .placeholder(initials)
+                    .error(initials)
+                    .into(rsvPholder.imguser_image);
         } else {
             Picasso.with(context).cancelRequest(rsvPholder.imguser_image);
-            rsvPholder.imguser_image.setImageDrawable(null);
+            rsvPholder.imguser_image.setImageDrawable(initials);
         }
     }
 
@@ -91,4 +104,38 @@
         return usersatelist != null && usersatelist.size() > 0 ? usersatelist.size() : 0;
     }
 
+    /** Draws the initials of the name on a disc; the same name always gets the same colour. */
+    private Drawable createInitialsDrawable(String name) {
+        String label = name == null ? "" : name.trim();
+        int size = Math.round(INITIALS_SIZE_DP * context.getResources().getDisplayMetrics().density);
+        float center = size / 2f;
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(INITIALS_COLORS[Math.abs(label.hashCode() % INITIALS_COLORS.length)]);
+        canvas.drawCircle(center, center, center, paint);
+
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(size * 0.4f);
+        // drawText takes the baseline, so shift it to centre the text vertically.
+        float baseline = center - (paint.ascent() + paint.descent()) / 2f;
+        canvas.drawText(getInitials(label), center, baseline, paint);
+        return new BitmapDrawable(context.getResources(), bitmap);
+    }
+
+    /** Expects a trimmed label; returns an empty string for an empty one. */
+    static String getInitials(String label) {
+        StringBuilder initials = new StringBuilder();
+        if (label.length() > 0) {
+            String[] words = label.split("\\s+");
+            initials.appendCodePoint(Character.toUpperCase(words[0].codePointAt(0)));
+            if (words.length > 1) {
+                initials.appendCodePoint(Character.toUpperCase(words[words.length - 1].codePointAt(0)));
+            }
+        }
+        return initials.toString();
+    }
+
 }
